The score table's arrays are meant to mirror the record store, but several paths let them drift apart. On a brand-new store, loadScores seeds six empty records yet leaves the arrays untouched, so the names are still null the first time the board is drawn. insertRank moves stored records down but leaves the arrays as they were. saveScore updates the arrays even when the write fails. When the store is closed, insertRank reopens and rereads it for every single record it moves. The arrays should match the stored table after every operation, so the board and later rankings see what is actually saved.

The class keeps two views of the same table. One is the pair of arrays `scores` and `names`, indexed 0 to 5. The other is records 1 to 6 of the record store, each an int followed by a UTF string. The header comment says the arrays mirror the records. Several methods break that promise, and each break lives in a different method.

The first gap is seeding. When `getNumRecords()` is 0, `loadScores` calls `fillEmptyRecords` and returns at once, and its javadoc admits that the arrays "are not read and keep their previous contents". On a fresh ScoreBoard those contents are the Java defaults: scores of 0 and names of null. `draw` calls `loadScores`, then `closeStore`, then passes `names[i]` straight to `g.drawString`. On the very first run, with an empty store, that call gets null for every row. MIDP's `drawString` probably throws NullPointerException on a null string, so the first display of the board can fail outright. The fix belongs in `fillEmptyRecords`. Once all six empty records are added, it should set every slot to score 0 and name "", which is exactly what was written. If an `addRecord` fails partway, the store is closed and the arrays are left as they were, which is the honest result because the store was not fully seeded.

The second gap is `insertRank`. Its own javadoc ends with "Only the store is shifted, not the arrays." Take scores {50, 40, 30, 20, 10} and newScore 35. The loop finds `scores[2] <= 35`, so rank is 2. The store then copies record 4 to 5 and record 3 to 4. If the caller then calls `saveScore(2, 35, name)`, the store holds 50, 40, 35, 30, 20, but the arrays hold 50, 40, 35, 20, 10. The two views disagree until the next reload. Every current public reader reloads first, but the arrays are public fields and `insertRank` itself ranks against them, so a second ranking made without a reload would use a stale table.

The repair is to shift the array slots inside the same loop that copies the records. Record j mirrors slot j - 1, so copying record j to record j + 1 pairs with `scores[j] = scores[j - 1]` and `names[j] = names[j - 1]`. For the example, j = 4 moves slot 3 to slot 4 and j = 3 moves slot 2 to slot 3. The arrays become {50, 40, 30, 30, 20}, and after `saveScore(2, 35, ...)` they read {50, 40, 35, 30, 20}, the same as the store. I assign the slots after `setRecord` returns. If a copy throws, the arrays have then moved exactly as far as the store has.

The shape of the current loop gets in the way. When the store is closed, each iteration calls `loadScores`, copies one record and calls `closeStore`. Because `loadScores` rereads every slot from the store, the second iteration would overwrite whatever the first iteration shifted in the arrays. Array shifting only works if the store is opened once for the whole move. So the closed-store case should open the store once before the loop, with a single `loadScores`, and close it once afterwards.

I considered adding a separate open-without-reading helper. But `loadScores` already handles seeding an empty store, which `getRecord` needs. It also rereads the arrays from the store, which is what they should mirror anyway. The rank is already fixed from the arrays as they were on entry, the same as today, so one reload before the copies is harmless.

I also pull the rank search out of the copy loop and return early when no copy is needed. Today copies only happen when rank is below 4. A match at index 4 gives an inner loop from 4 down to just above 4, which does nothing. No match keeps rank 4 and moves nothing. Testing `rank >= size - 2` before opening anything keeps both cases cheap, and in both the store stays untouched and open or closed as it was. Callers get the same return value in every case.

The cleanup after the loop also gets simpler. I record `opened = recordStore == null` before the try and call `closeStore` after the catch when it is set. Today an exception between `loadScores` and `closeStore` inside an iteration leaves the store open. With one open and one close outside the try, a failed copy still closes a store that this call opened. If `loadScores` itself fails to open the store, `recordStore` stays null, the first `getRecord` throws, the catch of Exception swallows it as before, and `closeStore` does nothing on a null field.

The third gap is `saveScore`. It assigns `scores[newPlace]` and `names[newPlace]` after the catch, so the arrays change even when `setRecord` threw. A comment says so and accepts that they can differ. If the goal is a faithful mirror, the assignment belongs inside the try, after the write succeeds. Then a failed write leaves both views holding the old entry. In the closed-store branch the assignment runs after `closeStore`, so it lands on top of the arrays that `loadScores` just reread, which is correct. The only change a caller would notice is in the public arrays after a failed write. Every current reader reloads from the store before reading, so the game's behaviour does not change.

Serialization is written out twice, in `fillEmptyRecords` and in `saveScore`, and deserialization lives inline in `loadScores`. Since the point is that both views agree on one format, I move the int-then-UTF writing into a static `encodeEntry` and the reading into `decodeEntry`. The bytes are the same, so the stored format does not change. `decodeEntry` reads both fields into locals before assigning either slot. Today, if `readInt` succeeds and `readUTF` fails, `scores[i]` is already overwritten while `names[i]` is not. That contradicts the inline comment saying an undecodable slot "keeps its previous array values". With both reads done first, that comment becomes true and stays next to the call. All the java.io imports are still used by the two helpers.

Several comments need updating. The class header should say that seeding resets the arrays, that `insertRank` moves records and array slots together and opens a closed store once, and that `saveScore` updates its slot once the write succeeds. The `fillEmptyRecords` and `loadScores` javadocs drop the "previous contents" wording. The `insertRank` javadoc keeps its example but now describes the slot moves instead of "Only the store is shifted". The `saveScore` javadoc gains the success condition, and the old after-catch comment goes away because it is no longer true.

The game's call pattern is load, draw, `insertRank(finalScore)`, `saveScore(rank, ...)`, and later `getScore(size-1)` and `saveScore(size-1, stage, "")`. All of these keep their signatures and return values. Because `draw` closes the store, `insertRank` will usually run with a closed store, so the single open is the common path. Slot 5, which the game uses for the stage, is never touched by the shift, because j stops at `size - 2`.

A test should pin down four things. A fresh store drawn or loaded should give six scores of 0 and six empty names, never null. With {50, 40, 30, 20, 10} loaded and the store closed, `insertRank(35)` should return 2 and leave records 4 and 5 equal to the old records 3 and 4. The arrays should read {50, 40, 30, 30, 20} and the store should be closed afterwards. `insertRank(5)` on the same table should return 4 and change nothing in either view, and `insertRank(10)` should do the same. A `saveScore` that cannot write should leave the arrays unchanged.

@@ -1,10 +1,12 @@
 /*
  * Keeps a six-entry score table in arrays that mirror records 1 to 6 of an RMS record store. Each
  * record is an int score followed by a UTF name. loadScores opens or creates the store, seeds it
- * with six empty records on first use, and otherwise reads every record into the arrays, leaving
- * the store open. Callers such as getScore and draw close it again with closeStore. insertRank
- * moves stored records down to free the slot at the rank it returns, and saveScore writes one
- * record and the matching array slot. Both methods reopen the store temporarily when it is closed.
+ * with six empty records on first use and resets the arrays to match, and otherwise reads every
+ * record into the arrays, leaving the store open. Callers such as getScore and draw close it again
+ * with closeStore. insertRank moves stored records and the matching array slots down to free the
+ * slot at the rank it returns, and saveScore writes one record and, once the write succeeds, the
+ * matching array slot. Both methods reopen the store temporarily when it is closed; insertRank
+ * opens it once for all the records it moves.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -30,21 +32,49 @@
     private static RecordStore recordStore;
 
     /**
-     * Builds one record with score 0 and an empty name, then adds six copies, so a new store gets
-     * record IDs 1 to 6.
-     */
-    private void fillEmptyRecords() {
+     * Writes one entry in the stored format: the score as an int, then the name as UTF.
+     */
+    private static byte[] encodeEntry(int score, String name) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream data = new DataOutputStream(bytes);
+        data.writeInt(score);
+        data.writeUTF(name);
+        byte[] record = bytes.toByteArray();
+        data.close();
+        bytes.close();
+        return record;
+    }
+
+    /**
+     * Reads one stored entry into array slot index. Both fields are decoded before either slot
+     * is assigned, so a record that cannot be decoded leaves the slot unchanged.
+     */
+    private void decodeEntry(int index, byte[] record) throws IOException {
+        ByteArrayInputStream bais = new ByteArrayInputStream(record);
+        DataInputStream dis = new DataInputStream(bais);
+        int score = dis.readInt();
+        String name = dis.readUTF();
+        dis.close();
+        bais.close();
+        scores[index] = score;
+        names[index] = name;
+    }
+
+    /**
+     * Builds one record with score 0 and an empty name, then adds six copies, so a new store gets
+     * record IDs 1 to 6. Once all six are added, every array slot is reset to the same empty
+     * entry, so the arrays mirror the new store instead of keeping stale or null values.
+     */
+    private void fillEmptyRecords() {
         try {
             try {
-                data.writeInt(0);
-                data.writeUTF("");
-                byte[] record = bytes.toByteArray();
-				data.close();
-				bytes.close();
+                byte[] record = encodeEntry(0, "");
 				for (int i = 0; i < size; i++) {
 	                recordStore.addRecord(record, 0, record.length);
+	            }
+				for (int i = 0; i < size; i++) {
+	                scores[i] = 0;
+	                names[i] = "";
 	            }
             } catch (IOException e) {
                 // The IOException is turned into a RecordStoreException so a single handler closes
@@ -57,8 +87,8 @@
     }
 
     /**
-     * The store is left open on return. If it was just seeded, the arrays are not read and keep
-     * their previous contents.
+     * The store is left open on return. If it was just seeded, the arrays are reset to the six
+     * empty entries instead of being read back.
      */
     public void loadScores() {
         try {
@@ -73,15 +103,9 @@
                 byte[] record = recordStore.getRecord(i + 1);
                 if (record != null) {
                     try {
-                        ByteArrayInputStream bais =
-                            new ByteArrayInputStream(record);
-                        DataInputStream dis = new DataInputStream(bais);
-                        scores[i] = dis.readInt();
-                        names[i] = dis.readUTF();
 						// If a record cannot be decoded, the IOException is swallowed and that
 						// slot keeps its previous array values.
-						dis.close();
-						bais.close();
+                        decodeEntry(i, record);
                     } catch (IOException ignore) {
                     }
                 }
@@ -103,20 +127,15 @@
     }
 
 	/**
-	 * Writes to record newPlace + 1, where newPlace is 0-based. If the store is closed, it is
-	 * opened just for this write and then closed.
+	 * Writes to record newPlace + 1, where newPlace is 0-based, and updates the matching array
+	 * slot only once the record is written, so the arrays never hold an entry the store lacks.
+	 * If the store is closed, it is opened just for this write and then closed.
 	 */
 	public void saveScore(int newPlace, int newScore, String newName) {
 		try {
             byte[] record;
 			try {
-				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-	            DataOutputStream data = new DataOutputStream(bytes);
-				data.writeInt(newScore);
-	            data.writeUTF(newName);
-	            record = bytes.toByteArray();
-				data.close();
-				bytes.close();
+				record = encodeEntry(newScore, newName);
 			} catch (IOException e) {
 	            throw new RecordStoreException();
         	}
@@ -129,12 +148,10 @@
             } else {
 				recordStore.setRecord(newPlace + 1, record, 0, record.length);
             }
+			scores[newPlace] = newScore;
+	        names[newPlace] = newName;
         } catch (RecordStoreException e) {
         }
-		// The arrays are updated even when the store write failed, so they can differ from the
-		// stored record.
-		scores[newPlace] = newScore;
-        names[newPlace] = newName;
 	}
 
     /**
@@ -150,33 +167,41 @@
 	/**
 	 * Compares against the arrays, so they must be loaded first. If no score at indices 0 to 4 is
 	 * at or below newScore, it returns 4 and moves nothing. Example: scores {50, 40, 30, 20, 10}
-	 * with newScore 35 give rank 2; then record 4 is copied to 5 and record 3 to 4, leaving record
-	 * 3 for saveScore(2, ...). Only the store is shifted, not the arrays.
+	 * with newScore 35 give rank 2; then record 4 is copied to 5 and record 3 to 4, and array
+	 * slots 3 and 2 move to slots 4 and 3, leaving record 3 and slot 2 for saveScore(2, ...).
+	 * A closed store is opened once for all the copies and closed again afterwards.
 	 */
 	public int insertRank(int newScore) {
 		int rank = 4;
+        for (int i = 0; i < size - 1; i++) {
+            if (scores[i] <= newScore) {
+                rank = i;
+                break;
+            }
+        }
+        if (rank >= size - 2) {
+            // Rank 4 is the last ranked slot, so nothing below it has to move.
+            return rank;
+        }
+        // When the store was closed, loadScores reopens it and rereads the arrays once; rank is
+        // already fixed from the arrays as they were on entry.
+        boolean opened = recordStore == null;
         try {
-            for (int i = 0; i < size - 1; i++) {
-                if (scores[i] <= newScore) {
-                    rank = i;
-                    // move the stored entries below the new rank one place down
-                    for (int j = size - 2; j > rank; j--) {
-                        // When the store was closed, each single copy reopens it, rereads the
-                        // arrays and closes it again.
-                        if (recordStore == null) {
-							loadScores();
-							byte[] record = recordStore.getRecord(j);
-                            recordStore.setRecord(j + 1, record, 0, record.length);
-							closeStore();
-                        } else {
-							byte[] record = recordStore.getRecord(j);
-                            recordStore.setRecord(j + 1, record, 0, record.length);
-                        }
-                    }
-                    break;
-                }
+            if (opened) {
+                loadScores();
+            }
+            // move the stored entries below the new rank one place down, together with their
+            // array slots; record j mirrors slot j - 1
+            for (int j = size - 2; j > rank; j--) {
+                byte[] record = recordStore.getRecord(j);
+                recordStore.setRecord(j + 1, record, 0, record.length);
+                scores[j] = scores[j - 1];
+                names[j] = names[j - 1];
             }
         } catch (Exception e) {
+        }
+        if (opened) {
+            closeStore();
         }
 		return rank;
 	}
